The speed slider under the run buttons has no readout, so the user cannot tell which delay between steps is selected. Its only hint is a fixed tooltip, and moving it right actually shortens the delay. The tab should show the current delay in milliseconds beside the slider and update it live as the slider moves.

Today `initConsole` builds `timeSlider` with a range of 100 to 1900 and a default of 1000. It binds the machine's time property to `timeSlider.valueProperty().multiply(-1).add(2000)`, so every change of the slider value is turned into a delay. The slider then goes into `consoleWrapper` on its own. The only thing it tells the user is the static `COMPUTATION_SPEED_TOOLTIP`. Because the mapping is inverted, the position of the thumb says little about the actual pause between steps. At the far right the delay is 100 ms, not 1900.

I want a label beside the slider that shows exactly the value the machine receives. The cleanest source for that is the same binding, so I keep the expression in a local `DoubleBinding`. I bind the machine's time property to it as before, and bind the label's text to `delay.asString("%.0f ms")`. One expression then feeds both, and the readout cannot drift from the real delay. The alternative would be to recompute `2000 - value` in a listener on the slider, but that copies the formula and can get out of step if the mapping changes. The machine's time property already accepts a binding of this type today, so its binding behaves the same.

Examples: at the default slider value of 1000 the label reads "1000 ms". With the slider at 100 it reads "1900 ms", and at 1900 it reads "100 ms". Before this change, none of those values were shown anywhere. The slider and label share a centred `HBox` with spacing 10, and that row replaces the bare slider as the second child of `consoleWrapper`. The label gets the same tooltip as the slider.

The label is local to `initConsole`, so no field or caller changes. `freezeConsole` disables the slider along with play, step, fast forward and add, but not the label. The label stays readable during a run, which is useful because it shows the delay in force while the slider is locked. The only other change is a new import for `DoubleBinding`. A test should check that the label text follows the slider value at both ends of the range and at the default.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import javafx.application.Platform;
+import javafx.beans.binding.DoubleBinding;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -184,7 +185,13 @@
 
         // Moving the slider right shortens the delay: slider 100 gives 1900 ms, the default 1000
         // gives 1000 ms, and 1900 gives 100 ms.
-        machine.getTimeProperty().bind(timeSlider.valueProperty().multiply(-1).add(2000)); //2000 - obtaining delay time in ms
+        DoubleBinding delay = timeSlider.valueProperty().multiply(-1).add(2000); //2000 - obtaining delay time in ms
+        machine.getTimeProperty().bind(delay);
+
+        // Shows the resulting delay next to the slider, e.g. "1000 ms" at the default position.
+        Label delayLabel = new Label();
+        delayLabel.textProperty().bind(delay.asString("%.0f ms"));
+        delayLabel.setTooltip(new Tooltip(Translations.get(Translations.COMPUTATION_SPEED_TOOLTIP)));
 
         HBox console = new HBox();
 
@@ -193,7 +200,10 @@
 
         console.getChildren().addAll(play, step, stop, fastForward, add, log);
 
-        consoleWrapper = new VBox(10, console, timeSlider);
+        HBox speedRow = new HBox(10, timeSlider, delayLabel);
+        speedRow.setAlignment(Pos.CENTER);
+
+        consoleWrapper = new VBox(10, console, speedRow);
         consoleWrapper.setAlignment(Pos.CENTER);
     }
 
